The check-in confirmation shows whatever the clock says each time the screen comes back to the foreground. Someone who checks in, switches apps and returns later sees a later time, and possibly another date, beside their code and name. The date and time should stay those of the moment the confirmation first opened, even when the system recreates the dialog, so staff can rely on them.

onStart builds a new Date on every run and passes it to both the time and the date formatter. Using one Date keeps the two views consistent with each other, but ties them to the latest start rather than to the check-in. onStart runs again whenever the fragment returns from being stopped, so the confirmation quietly moves forward. For a screen that records an event that has already happened, that is wrong: the gate, code and name beside it still belong to the original check-in.

The cause is that the instant is never kept. The class has fields for the details, the texts and the gate, but nothing for the moment itself. I want to take it once per creation, in onCreate, and let onStart only format it. Guarding the two setText calls so that they run once would not be enough, because a recreated fragment gets new views and would need the value again. A setter for callers is also possible, but CheckinDialog already builds the confirmation and passes theme, details, texts and gate without a time, so it would have to change for the fix to work. Taking the moment in onCreate helps it as it stands.

A field alone does not survive recreation, so the value has to travel in the saved-instance bundle alongside the gate. I store it as a long, which the bundle takes directly, and build the Date only when formatting. Reading it back sits outside the existing restore condition, which depends on details being null: the moment has no setter, so a saved value should win whenever there is one. If the bundle has no such entry, the read falls back to the current time, which is what the screen would show today. Using zero as the default would put a 1970 date on the confirmation.

Take a dialog first opened at 14:05 and brought back to the foreground at 16:40. Today the second onStart formats 16:40; with the kept instant it formats 14:05 again. If it opens at 23:50 and returns at 00:10, today both views move on, to 00:10 and the next day's date, whereas afterwards they stay at 23:50 and the original date. If the system destroys and recreates the dialog in between, the saved long gives the same result. Formatting still happens on each start in the default locale, so a locale change alters how the instant is written but not which instant it is.

A test should start the dialog, stop it, let the clock advance and start it again, expecting unchanged text in both views. A second should go through saved state into a fresh instance and expect the same text, and a third should restore from a bundle lacking the entry and expect the current time. The class comment promises the current date and time and lists what survives recreation, and the comment in onStart says the time refreshes on restart, so both need correcting too.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen confirmation dialog after a check-in. It fills text views with a gate
- * string, a code and a name from a details map, the current date and time, and a title and message
- * from an optional map of texts that has built-in fallbacks. Callers create it with the empty
- * constructor, pass data through the setters, then show it. onCreateView binds the views, onStart
- * fills and themes them, and the done button dismisses the dialog. The details, texts and gate
- * survive recreation through the saved-instance bundle. The theme does not, so a recreated
+ * string, a code and a name from a details map, the date and time at which it first opened, and a
+ * title and message from an optional map of texts that has built-in fallbacks. Callers create it
+ * with the empty constructor, pass data through the setters, then show it. onCreateView binds the
+ * views, onStart fills and themes them, and the done button dismisses the dialog. The details,
+ * texts, gate and opening time survive recreation through the saved-instance bundle. The theme
+ * does not, so a recreated
  * instance keeps the layout's own colours and fonts.
  */
 package com.dorvomex.sdk.internal.widget.poi;
@@ -55,6 +56,8 @@
     private Map<String, String> details;
     private Map<String, String> confirmationTexts;
     private String gate;
+    // Milliseconds since the epoch, taken when the dialog is first created.
+    private long confirmTime;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so data arrives
@@ -107,11 +110,19 @@
             this.confirmationTexts = (Map<String, String>) savedInstanceState.getSerializable("confirmationTexts");
             this.gate = savedInstanceState.getString("gate");
         }
+
+        // The confirmation keeps the moment it first opened. A recreated instance takes that moment
+        // from the bundle; the current time stands in only when the bundle holds none.
+        this.confirmTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            this.confirmTime = savedInstanceState.getLong("confirmTime", this.confirmTime);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong("confirmTime", this.confirmTime);
         if (this.details != null) {
             // Copies into a HashMap because putSerializable needs a Serializable and the Map
             // interface does not guarantee one. The copy also freezes the contents at save time.
@@ -197,11 +208,11 @@
         this.nameText.setText(this.details.get("name"));
 
         // One Date feeds both formatters, so the date and time show the same instant, formatted in
-        // the default locale's default styles. Because onStart runs again each time the fragment
-        // restarts, the shown time refreshes then.
-        Date currentTime = new Date();
-        this.timeText.setText(DateFormat.getTimeInstance().format(currentTime));
-        this.dateText.setText(DateFormat.getDateInstance().format(currentTime));
+        // the default locale's default styles. onStart runs again each time the fragment restarts,
+        // so it uses the instant kept since onCreate rather than reading the clock.
+        Date openedAt = new Date(this.confirmTime);
+        this.timeText.setText(DateFormat.getTimeInstance().format(openedAt));
+        this.dateText.setText(DateFormat.getDateInstance().format(openedAt));
 
         // Each key falls back on its own. A map holding only "confirmationMessage" still gets the
         // built-in title.
